The manager keeps the roulette goods it loads or reads from the cache, but nothing outside it can read them. The rest of the game can only trigger loads and saves, not ask which goods exist. Callers need to look up a good by its id, get all goods in a stable order, and know how many are held, without reaching into the database again.

Today the class fills `parrotsById` in two ways. It is seeded from `DatabaseManager.getRouletteGoods()` when the instance is created. It is then rebuilt in `loadParrots`, which keeps a cached `Drop` object when the id matches and updates it through `copyFrom`. The map is private and the class offers only `loadParrots` and `saveParrots`. So anything that wants to show or resolve a roulette good has to go back to the database. It then gets objects that differ from the ones this manager holds. That is the gap: the manager owns the current set of goods but never hands it out.

I want three read-only accessors. The first is a lookup by id that returns the `Drop` or null. The second returns all goods as a `List<Drop>`. The third is a count. I could expose the `SparseArray` itself, but it is a raw type and callers could then put entries into it behind the manager's back. `loadParrots` also swaps the whole map out, so a caller holding the old array would silently keep stale data. Returning a fresh `ArrayList` on each call avoids both problems. The `Drop` objects inside are still the shared instances. That fits `loadParrots`, which deliberately reuses cached objects so existing references stay current.

For ordering I use `valueAt` over `0..size()-1`. `SparseArray` keeps its keys sorted, so the list comes out in ascending id order. No extra sorting is needed, and this matches how `keyAt` is already walked in `loadParrots`. Lookup by id is a plain `get(id)` cast to `Drop`, which returns null for an unknown id. That is the same cast `loadParrots` uses on values from the cache.

On edge cases: the field probably can stay null if reading the cache fails during construction, because the exception is only printed there. Each accessor therefore treats a null map as empty. The lookup returns null, the list is empty, and the count is 0. After a `loadParrots` that fails partway, the accessors report exactly the entries added before the failure, as the existing comment describes. I do not hide that. `saveParrots` does not touch the map, so the accessors still return the last loaded goods after a save. The change needs imports for `ArrayList` and `List` from `java.util`. Nothing existing changes behaviour, and the current calls to `loadParrots`, `saveParrots` and `version` compile as before.

As an example, load an array whose objects have ids 7 and 3. Today there is no way to read either back. With the accessors, `getParrot(3)` returns the `Drop` for id 3 and `getParrot(5)` returns null. `getParrots()` returns the two drops ordered id 3 then id 7, and `getParrotCount()` returns 2. A test should pin down that ordering, the null for a missing id, and the empty or zero results when the map is null. It should also check that an id already present in the cache yields the very same object that was cached.

@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParrotDataManager {
 	private static ParrotDataManager instance;
@@ -95,5 +98,34 @@
 		}
 	}
 	
+	/*
+	 * Returns the good with the given id, or null when no good with that id is held.
+	 */
+	public Drop getParrot(int id) {
+		if (parrotsById == null) {
+			return null;
+		}
+		return (Drop) parrotsById.get(id);
+	}
+	
+	/*
+	 * Returns the held goods ordered by ascending id. The list is a fresh copy; the Drop
+	 * objects in it are the ones held by this manager.
+	 */
+	public List<Drop> getParrots() {
+		List<Drop> parrots = new ArrayList<Drop>();
+		if (parrotsById == null) {
+			return parrots;
+		}
+		for (int i = 0; i < parrotsById.size(); i++) {
+			parrots.add((Drop) parrotsById.valueAt(i));
+		}
+		return parrots;
+	}
+	
+	public int getParrotCount() {
+		return parrotsById == null ? 0 : parrotsById.size();
+	}
+	
 
 }
